The clear button on this edit text only appears while the field has focus. A form that shows several prefilled fields, such as an info-editing screen, cannot offer a one-tap clear on a field the user has not entered yet. The user first has to tap into the field, which also brings up the keyboard, and only then can clear it. Callers should be able to opt in to having the button shown whenever the field holds text, focused or not. The current focus-only behaviour must stay the default so existing screens look the same.

Today the right compound drawable slot is toggled in two places. The text watcher's onTextChanged calls setClearIconVisible(hasFocus() && s.length() > 0). onFocusChanged calls setClearIconVisible(focused && getText() != null && getText().length() > 0). Focus is therefore part of the rule in both places, and nothing lets a caller loosen it. The comment in onFocusChanged says so outright: losing focus hides the icon even when text remains. That is a reasonable default, but it is fixed.

What I want is an opt-in switch. When the switch is on, the icon shows whenever the field is non-empty. When it is off, which is the default, behaviour is unchanged. I will hold the switch in a boolean field, clearIconAlwaysVisible. Its default of false keeps every current instance behaving as it does now, including the one on the modify-info screen, which is only looked up by id and typed as ClearEditText.

Two call sites repeat almost the same condition, so I will fold it into one private helper, updateClearIconVisibility(boolean focused). It computes (focused || clearIconAlwaysVisible) && text != null && text.length() > 0 and hands the result to setClearIconVisible. The helper takes focus as a parameter rather than reading hasFocus() itself. onFocusChanged already receives the authoritative focused value, and I would rather use that than rely on the view's focus flag being updated before the callback runs. The text watcher passes hasFocus(), just as it does now. The helper reads getText() instead of the watcher's s. By the time onTextChanged fires the editable already holds the new content, so the two are the same.

The public setter, setClearIconAlwaysVisible, stores the flag and refreshes the slot at once. Without that refresh, turning the option on for an unfocused field that already holds text would show no icon until the next keystroke or focus change, and that is exactly the prefilled case the option is for. I also add isClearIconAlwaysVisible so callers can read the setting back. I considered an XML attribute, but that needs a declare-styleable resource outside this class, so a setter is the smaller step.

The touch path needs no change. onTouchEvent acts only when getCompoundDrawables()[2] is non-null, so once the icon is shown on an unfocused field, a release over it is caught the same way. A tap on an unfocused field with width 500, right padding 20 and a 48 px icon at x = 450 lands between 432 and 480. It calls setText("") and returns true. Because the release is consumed, the base touch handling does not run on it, so the field probably does not take focus and the keyboard probably stays down. That suits a quick clear from a form overview. After the clear, the watcher sees an empty string and the helper hides the icon whatever the flag says, so an empty field never shows the button.

Take an unfocused field holding "abc". Under the present lines, and with the flag left off, the condition is false && true, so the slot is null and a tap at x = 450 falls through to normal editing. With the flag on, it is (false || true) && true, the clear icon sits in the right slot, and the same tap empties the field. On a focused field the result is identical either way. Left, top and bottom drawables still pass through setClearIconVisible untouched.

Several comments become wrong and need correcting: the file header, the class Javadoc that says the button shows while the field has focus, and the comment in onFocusChanged. Each should describe focus-only as the default and name the opt-in.

A test should pin four cases. An unfocused non-empty field has no right drawable by default and has one after the flag is set, without any further text change. Turning the flag off again on an unfocused field removes the icon. An ACTION_UP inside the icon's horizontal band on an unfocused field empties the text and leaves the slot null. A focused field behaves the same with the flag on or off.

@@ -1,8 +1,9 @@
 /*
  * Keeps the right compound drawable slot in step with focus and text. init picks the clear icon
- * and hides it. A text watcher and onFocusChanged show the icon only when the field is focused and
- * non-empty, and onTouchEvent treats a release over the icon as a clear. The icon is kept in
- * clearDrawable so the slot can be emptied and refilled without losing it.
+ * and hides it. A text watcher and onFocusChanged show the icon when the field is non-empty and
+ * either focused or set to keep the icon while unfocused, and onTouchEvent treats a release over
+ * the icon as a clear. The icon is kept in clearDrawable so the slot can be emptied and refilled
+ * without losing it.
  */
 package com.obsato.tonight.ui.view;
 
@@ -17,12 +18,15 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Edit text with a clear button at its right end. The button shows while the field has focus and
- * holds text; tapping it empties the field.
+ * Edit text with a clear button at its right end. By default the button shows while the field has
+ * focus and holds text; {@link #setClearIconAlwaysVisible(boolean)} lets it show whenever the field
+ * holds text. Tapping it empties the field.
  */
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
+    // When true the icon ignores focus and depends only on the field holding text.
+    private boolean clearIconAlwaysVisible;
 
     public ClearEditText(Context context) {
         super(context);
@@ -61,7 +65,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Fires on every change including setText, so clearing the field through the icon
                 // also hides the icon.
-                setClearIconVisible(hasFocus() && s.length() > 0);
+                updateClearIconVisibility(hasFocus());
             }
 
             @Override
@@ -73,8 +77,9 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        // Losing focus hides the icon even when text remains.
-        setClearIconVisible(focused && getText() != null && getText().length() > 0);
+        // By default losing focus hides the icon even when text remains; with
+        // clearIconAlwaysVisible set it stays while there is text.
+        updateClearIconVisibility(focused);
     }
 
     @Override
@@ -95,6 +100,24 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Makes the clear button show whenever the field holds text, even without focus. By default it
+     * shows only while the field is focused. The icon is updated at once.
+     */
+    public void setClearIconAlwaysVisible(boolean alwaysVisible) {
+        clearIconAlwaysVisible = alwaysVisible;
+        updateClearIconVisibility(hasFocus());
+    }
+
+    public boolean isClearIconAlwaysVisible() {
+        return clearIconAlwaysVisible;
+    }
+
+    private void updateClearIconVisibility(boolean focused) {
+        CharSequence text = getText();
+        setClearIconVisible((focused || clearIconAlwaysVisible) && text != null && text.length() > 0);
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         // The other three slots are passed back unchanged, so left, top and bottom drawables
